Building one of these recomposition holders today means passing a bare integer id plus two untyped objects, with the changed value and the id next to each other in the constructor. A wrong or swapped id is accepted without complaint. Any id outside the nine known calls quietly runs the eSIM install view, and mismatched objects only blow up later as a cast failure during recomposition, far from where the holder was built. Callers need a typed way to create a holder for each of the nine calls. Unknown ids should be refused when the holder is created, not routed to an unrelated screen.

The class stores a lambdaId, two captured objects and a changed value. invoke switches on lambdaId to pick one of nine composable calls, casting first and second to the types that call expects. Ids 0 through 7 each have their own case. Everything else, whether 8, 9, 100 or -1, lands in the default branch and goes to InstallESimScreenKt.delegateCurrentDeviceView. The existing comment above that branch says exactly this.

There are two weaknesses here, and both come from the id being a bare int. First, the constructor takes changed first and lambdaId second. Its own comment warns that swapping them silently selects a different call. Second, nothing ties the pair of objects to the id. The only check is the casts inside invoke, and they run at recomposition time, long after construction. Take a holder built as new ScreenContentLambda2(3, 12, state, viewModel). It is accepted today. When invoke runs, the default branch casts state to IInstallESimViewModel.ViewState. If the caller meant something else, that throws ClassCastException from inside the composer. If the types happen to line up, the wrong screen is drawn.

I want creation to be typed and range-checked. For each of the nine calls I add a static factory whose parameters use the same types the matching branch casts to. It passes changed and a named id constant to the constructor in the right order. A caller who writes forSectionListHeader(p, listTitle, changed) cannot pair a C.p_2 with a Block.ProductHeader under id 3, and cannot get the changed value and the id the wrong way round. The compiler now checks the mix-up that the comments on ids 0 and 3 warn about.

I also give each id a name, ID_PRODUCT_HEADER_ROW for 0 through ID_INSTALL_ESIM for 8. The constructor then checks that lambdaId lies between the first and last of these and throws IllegalArgumentException with the offending value otherwise. With that check, id 8 is the only id that reaches the eSIM install call. I turn the former default into an explicit case 8. The new default throws IllegalStateException, because a constructed instance can no longer reach it. Java also needs every path of invoke to end in a return or a throw. With the default in place, the compiler keeps accepting the method without a trailing return.

I also considered a cheaper option: keep the bare constructor and just make the default throw. That catches id 12, but only at recomposition, and it does nothing for a swapped pair that happens to fall in range. The factories address the cause, and the constructor check catches anything that still goes through the raw constructor. Replacing the int with an enum would also work, but it changes the type of the public lambdaId field and the constructor signature that existing code relies on. Both stay as they are, so code that already builds holders with valid ids still compiles and behaves the same.

The constructor stays public and keeps its argument order. Its comment has to change. An id outside 0 to 8 now fails at once. A swap can still slip through when the changed value itself happens to be between 0 and 8. For example, a holder meant as changed 1, id 4 but written as (4, 1) still passes and picks the block hardware call, then fails the cast of IMoreViewModel.ViewState. The comment should say that and point to the factories. The header comment currently says a new case only has to keep the argument shape. It must now also say that a new case needs an id constant, a factory and a wider range check. Otherwise the next id would be rejected by the constructor.

There are a few edge cases to handle. The range check uses the constants themselves, so the bounds are 0 and 8 inclusive. Negative ids are refused, where today they quietly reach the default. The changed value is not validated at all. It is an arbitrary bit mask that is forwarded unchanged, and rejecting any value of it would be wrong. The numeric case labels stay as they are. The constants mirror them, and 8 now appears both as a label and as ID_INSTALL_ESIM.

Here is how the behaviour changes for some example inputs. new ScreenContentLambda2(0, 8, viewState, viewModel) works as before and invokes delegateCurrentDeviceView with changed 0. new ScreenContentLambda2(0, 9, viewState, viewModel) used to build fine and run the same install call. Now it throws IllegalArgumentException with "Unknown lambdaId: 9" at construction. forRefillButtonView(viewState, viewModel, 6) gives a holder with lambdaId 5 and changed 6, and its invoke routes to recomposeRefillButtonView exactly as a hand-built (6, 5, ...) holder does today.

Tests should pin down several things. Each factory should produce the id whose branch calls the matching function, with changed and both objects passed through unchanged. The constructor should accept 0 and 8. It should reject -1 and 9 with IllegalArgumentException and a message that contains the id. A holder built with id 8 should still reach the install call. Each factory's parameter types should match the casts in its branch, so a future edit to one side without the other shows up.

@@ -3,7 +3,9 @@
  * a fresh Composer. invoke() picks the call by lambdaId, casts first and second to the types that
  * call expects, and forwards changed plus the unboxed second argument. Every branch passes its
  * arguments in the same shape: first, second, changed, composer, int. A new case has to keep that
- * shape.
+ * shape, and also needs an id constant, a typed factory and a wider range check in the constructor.
+ * Callers should build instances through the factories, which pair each id with the argument types
+ * its call casts to; the constructor refuses ids that have no call.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -29,6 +31,17 @@
 import se.lanvifen.target.presentation.simcard.activate_esim.install.InstallESimScreenKt;
 
 public final class ScreenContentLambda2 implements Function2 {
+    // Ids of the nine calls; they mirror the case labels in invoke().
+    public static final int ID_PRODUCT_HEADER_ROW = 0;
+    public static final int ID_BLOCK_HARDWARE_DATA = 1;
+    public static final int ID_TRANSFER_DOUBLE_DATA = 2;
+    public static final int ID_SECTION_LIST_HEADER = 3;
+    public static final int ID_DEBUG_DATA = 4;
+    public static final int ID_REFILL_BUTTON = 5;
+    public static final int ID_SPECIFICATION_DETAILS = 6;
+    public static final int ID_ACTIVATE_ESIM = 7;
+    public static final int ID_INSTALL_ESIM = 8;
+
     public final int lambdaId;
     public final Object first;
     public final Object second;
@@ -39,14 +52,54 @@
     public final int changed;
 
     /**
-     * changed comes first and lambdaId second here, so swapping them silently selects a different
-     * call instead of failing.
+     * changed comes first and lambdaId second here. An id outside 0 to 8 is refused, but swapping
+     * them with a changed value in that range still selects a different call, so prefer the
+     * factories below.
      */
     public ScreenContentLambda2(int changed, int lambdaId, Object first, Object second) {
+        if (lambdaId < ID_PRODUCT_HEADER_ROW || lambdaId > ID_INSTALL_ESIM) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static ScreenContentLambda2 forProductHeaderRow(C.p_2 state, Block.ProductHeader header, int changed) {
+        return new ScreenContentLambda2(changed, ID_PRODUCT_HEADER_ROW, state, header);
+    }
+
+    public static ScreenContentLambda2 forBlockHardwareDataView(IBlockHardwareViewModel.ViewState state, IBlockHardwareViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(changed, ID_BLOCK_HARDWARE_DATA, state, viewModel);
+    }
+
+    public static ScreenContentLambda2 forTransferDoubleData(ITransferDoubleDataViewModel.ViewState state, ITransferDoubleDataViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(changed, ID_TRANSFER_DOUBLE_DATA, state, viewModel);
+    }
+
+    public static ScreenContentLambda2 forSectionListHeader(C.p_2 state, Block.ListTitle title, int changed) {
+        return new ScreenContentLambda2(changed, ID_SECTION_LIST_HEADER, state, title);
+    }
+
+    public static ScreenContentLambda2 forDebugDataView(IMoreViewModel.ViewState state, IMoreViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(changed, ID_DEBUG_DATA, state, viewModel);
+    }
+
+    public static ScreenContentLambda2 forRefillButtonView(IRefillOtherNumberViewModel.ViewState state, IRefillOtherNumberViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(changed, ID_REFILL_BUTTON, state, viewModel);
+    }
+
+    public static ScreenContentLambda2 forSpecificationDetails(List specifications, String title, int changed) {
+        return new ScreenContentLambda2(changed, ID_SPECIFICATION_DETAILS, specifications, title);
+    }
+
+    public static ScreenContentLambda2 forActivateESimBlock(IActivateESimViewModel.ViewState state, IActivateESimViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(changed, ID_ACTIVATE_ESIM, state, viewModel);
+    }
+
+    public static ScreenContentLambda2 forCurrentDeviceView(IInstallESimViewModel.ViewState state, IInstallESimViewModel viewModel, int changed) {
+        return new ScreenContentLambda2(changed, ID_INSTALL_ESIM, state, viewModel);
     }
 
     @Override
@@ -72,9 +125,11 @@
                 return RefillSpecificationsSheetKt.SpecificationDetailsSectionRestart((List) this.first, (String) this.second, this.changed, (Composer) composer, ((Integer) force).intValue());
             case 7:
                 return ActivateESimScreenKt.activateESimBlock((IActivateESimViewModel.ViewState) this.first, (IActivateESimViewModel) this.second, this.changed, (Composer) composer, ((Integer) force).intValue());
-            // Ids 8 and above, and any negative id, fall through to this call.
+            case 8:
+                return InstallESimScreenKt.delegateCurrentDeviceView((IInstallESimViewModel.ViewState) this.first, (IInstallESimViewModel) this.second, this.changed, (Composer) composer, ((Integer) force).intValue());
+            // The constructor refuses any other id, so this is not reached.
             default:
-                return InstallESimScreenKt.delegateCurrentDeviceView((IInstallESimViewModel.ViewState) this.first, (IInstallESimViewModel) this.second, this.changed, (Composer) composer, ((Integer) force).intValue());
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
